The collect list can end up wrong when loads overlap. If the user reloads while a further page is still on its way, that page is published after the fresh first page and no longer follows on from it. Asking twice for the same page publishes it twice, and a slow, outdated reload can overwrite a newer one or report its failure over it. A failed further page gives only a toast, so the view cannot tell that loading has ended. Outdated results should be ignored, further-page requests should wait their turn, and the view should be able to observe loading progress.

Both loads in `CollectViewModel` are independent of each other today. `loadFirstPage` requests page 1 and puts the answer straight into `firstPageData`; `loadMorePage` requests whatever number it is given and puts the answer straight into `moreData`. Nothing records that a request is running, and nothing connects an answer to the state of the list when the question was asked. As long as each request finishes before the next one starts, that is fine. When they overlap, the order of arrival decides what the view is told.

The reload case is the worst one. The collect fragment calls `loadMorePage(pageIndex + 1)`, so the number reflects how far the old list had got. Suppose `loadMorePage(4)` is waiting when the user reloads. Under the present lines page 1 goes to `firstPageData`, and then page 4 goes to `moreData` when it arrives. An observer that appends what it gets from `moreData`, which is probably what the fragment does, ends up showing page 1 followed by page 4.

Two smaller cases have the same cause. Calling `loadMorePage(2)` twice before the first answer sends two requests and publishes page 2 twice. Two overlapping calls to `loadFirstPage` let the older answer arrive last and win, and an older failure can toast and move on to the login or error page although the newer request has succeeded. In every case the view model has no notion of which load still matters.

I give each load a number. `startLoad` increments `latestLoad`, publishes the new state and returns the number, and `finishLoad` accepts an outcome only if its number is still the latest. A reload always starts, so it takes the place of anything earlier. In the page 4 example, with `latestLoad` at 4 for that request, the reload takes 5. Page 1 arrives with 5 and is published; page 4 arrives with 4, `finishLoad` returns false, and `moreData` is not touched, whichever of the two arrives first.

Cancelling the earlier request looks like the obvious alternative, but these functions make no use of anything `launchUI` returns, and I would have to check whether it hands back a job and whether a cancellation then comes out through `error`. If it did, every reload could produce a spurious failure. Comparing numbers needs nothing from the base class. The counter can be a plain `Int`, because the blocks already call `setValue` on LiveData, which has to happen on the main thread.

A further page should not displace anything, though. If `loadMorePage` also took over from whatever was running, asking for more during a reload would throw the new first page away. So it returns at once while the state is `LOADING_FIRST` or `LOADING_MORE`. Calling `loadMorePage(2)` twice in a row therefore sends one request and publishes page 2 once. A call for page 3 while page 2 is still running is ignored as well; that is deliberate, since page 3 arriving first would leave a gap, and the caller can ask again once the state settles.

The view needs to know about this, and it already lacks something today: when a further page fails, `moreData` stays silent and the only sign is a toast, which an observer cannot react to. `collectLoadState` fills that gap. It starts at `IDLE`, moves to one of the two loading values, and returns to `IDLE`, or to `MORE_FAILED` when a further page fails. A failed first page goes back to `IDLE`, because `pageState` already carries that news. `MORE_FAILED` does not block anything, so the same page can be requested again straight away.

Order matters inside the success blocks. I settle the state before publishing the data, because an observer of `firstPageData` may immediately ask for the next page; if the state were still `LOADING_FIRST` at that moment, the request would be silently ignored. Similarly, `startLoad` keeps its number in a local value before it notifies observers, so that an observer starting another load in response cannot make it return the wrong number. In the first-page error handler the log line still comes first, so an outdated failure is logged, but it no longer shows a toast or changes the page.

The fragment's existing calls keep their signatures, and `firstPageData` and `moreData` keep their types. What does change for it is that a request for more can now go unanswered on `moreData`, either because it was ignored or because a reload overtook it. If its footer ends only on a `moreData` value, it should observe `collectLoadState` too; that still has to be checked. I also rely on `launchUI` reporting every failure through `error`. If some path skipped it, further pages would stay blocked until the next reload, which always gets through.

A test should hold the repository answers back and release them in a chosen order. It should pin down that a further page released after a reload never reaches `moreData`, that an older reload can neither overwrite `firstPageData` nor show its failure, that a repeated `loadMorePage(2)` publishes once, and that a failed further page leaves `MORE_FAILED` and can be retried. One more case is worth having: an observer that calls `loadMorePage` from within the `firstPageData` callback must get its request through.

@@ -2,8 +2,10 @@
  * Loads the user's collected items page by page and publishes each result through LiveData for an
  * observing view. loadFirstPage always asks for page 1. On failure it moves pageState to a login
  * prompt when the code is unauthorized, or else to an error page carrying the message.
- * loadMorePage takes its page number from the caller and on failure only shows a toast, so what is
- * already displayed stays. Both requests run through the inherited launchUI.
+ * loadMorePage takes its page number from the caller and on failure shows a toast and sets
+ * MORE_FAILED, so what is already displayed stays. Both requests run through the inherited launchUI.
+ * Only one load counts at a time: loadFirstPage starts the list over and drops whatever an earlier
+ * load still brings back, and loadMorePage does nothing while another load is running.
  */
 package com.galralor.tellato.user.viewmodel
 
@@ -25,6 +27,12 @@
 class CollectViewModel : UserAuthViewModel() {
 
     /**
+     * What the two loads are doing, for a view that shows and ends its own load indicators.
+     * A failed first page goes back to IDLE, since pageState already tells of it.
+     */
+    enum class LoadState { IDLE, LOADING_FIRST, LOADING_MORE, MORE_FAILED }
+
+    /**
      * Built on first access, so no repository is created until a load runs.
      */
     private val repository by lazy {
@@ -35,17 +43,32 @@
 
     val moreData = MutableLiveData<UserCollectVo?>()
 
+    val collectLoadState = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Number of the load that counts. The outcome of a load with any other number is dropped.
+     */
+    private var latestLoad = 0
+
 
     /**
      * @功能描述 首页加载
      */
     fun loadFirstPage() {
+        val load = startLoad(LoadState.LOADING_FIRST)
         launchUI(
             block = {
-                firstPageData.setValue(repository.getCollectPage( 1))
+                val firstPage = repository.getCollectPage( 1)
+                if (finishLoad(load, LoadState.IDLE)) {
+                    firstPageData.setValue(firstPage)
+                }
             },
             error = { errorCode, errorMsg ->
                 AppLogger.error("getFirstPageUserCollectList  -> errorCode:$errorCode")
+                if (!finishLoad(load, LoadState.IDLE)) {
+                    // A later reload has taken over and reports its own outcome.
+                    return@launchUI
+                }
                 ToastHelper.showToast(errorMsg)
                 if (errorCode == ErrorCode.UNAUTHORIZED.code) {
                     // On an unauthorized code the token is set to null before the login prompt is
@@ -71,16 +94,47 @@
     }
 
     /**
-     * @功能描述 加载更多
+     * Makes a new load the one that counts and returns its number.
+     */
+    private fun startLoad(state: LoadState): Int {
+        val load = ++latestLoad
+        collectLoadState.setValue(state)
+        return load
+    }
+
+    /**
+     * Settles [load] in [state]. Returns false and changes nothing when a later load has taken
+     * its place. Call it before publishing data, so that an observer may ask for the next page.
+     */
+    private fun finishLoad(load: Int, state: LoadState): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        collectLoadState.setValue(state)
+        return true
+    }
+
+    /**
+     * @功能描述 加载更多，其他加载进行中时忽略
      * @参数描述 [pageNum] 页码
      */
     fun loadMorePage(pageNum: Int) {
+        val state = collectLoadState.value
+        if (state == LoadState.LOADING_FIRST || state == LoadState.LOADING_MORE) {
+            return
+        }
+        val load = startLoad(LoadState.LOADING_MORE)
         launchUI(
             block = {
-                moreData.setValue(repository.getCollectPage(pageNum))
+                val morePage = repository.getCollectPage(pageNum)
+                if (finishLoad(load, LoadState.IDLE)) {
+                    moreData.setValue(morePage)
+                }
             },
             error = { errorCode, errorMsg ->
-                ToastHelper.showToast(errorMsg)
+                if (finishLoad(load, LoadState.MORE_FAILED)) {
+                    ToastHelper.showToast(errorMsg)
+                }
             }
         )
     }
